The repository signs its two requests, the link conversion and the goods detail lookup, separately. Each function works out its own timer, nonce and sign, and repeats the app key and version it sends. The values sent have to match the values signed, so any adjustment to signing must be made identically in both functions, and missing one breaks only that request. Please have the signing rules stated once and used by both requests. What goes to the server, what callers get back and the public functions must all stay as they are today.

Both suspend functions do the same work before they reach their endpoint. Each takes the current time plus 100000 as the timer, sets the nonce to 111111L, builds a string from the app key, timer, nonce and secret, takes its MD5 and uppercases it. Each then passes the app key, the version "v1.2.4", its own id, the timer, the nonce and the sign to the service. Only the endpoint, the id and the response type differ.

The trouble is how those values depend on each other. The sign is only meaningful if the app key, timer and nonce sent next to it are the ones that went into the string. The comment in the link function says this about the timer and nonce, but nothing in the structure enforces it: they are loose local variables, and the app key is written once in the signed string and again in the argument list. With two functions, that makes four spellings of the key and two of the whole recipe. Someone who adjusts the recipe for the link call and overlooks the detail call gets a screen where one request works and the other is probably rejected, with nothing at compile time to point at the cause.

So I want one private function, signRequest, that produces the complete set, and a small private class, SignedRequest, that carries the app key, version, timer, nonce and sign together. The existing signing lines can become the body of that function unchanged, which suits me because these values are a contract with a server and I would rather not retype them. The app key still appears both in the signed string and in what is returned, but the two now sit a few lines apart in a single function.

The smaller alternative is a helper that takes a timer and nonce and returns only the sign. That removes the repeated MD5 line but leaves each function choosing its timer and nonce and passing them twice, which is exactly the coupling that can go wrong. The larger alternative is a wrapper that takes the service call as a lambda and unwraps the result as well. With two calls that have differently typed ids and different empty beans, it would hide the argument order without saving much, so I leave the service lookup and the data() fallback in each function.

An example shows that the outcome holds. Say the clock reads 1700000000000 and the link function is called with goodsId "123". Today the timer is 1700000100000, the signed string contains timer=1700000100000 and nonce=111111, and the service receives the app key, "v1.2.4", "123", 1700000100000, 111111 and the uppercase MD5. With signRequest, the same clock reading gives the same string and therefore the same sign, and the service receives the same six arguments in the same order. For getGoodsDetail with id 123L the only difference is the third argument, the Long 123, both now and afterwards.

Freshness is the point to be careful about. Because the timer comes from the clock, a SignedRequest must not be kept in a property or shared between the two calls; an old one would carry an old timer. Each function therefore asks signRequest for its own set on every invocation, just as each computes its own locals now. I also keep the service lookup ahead of the signing, so the order of steps inside each function does not move.

The response side stays put. A null data() result still becomes an empty response in the link function and an empty details bean in the other, and an exception from the service or from data() still passes straight through, since neither function catches anything and I add no handling. TripartiteGoodsDetailViewModel obtains the repository through getInstance, and the names, parameters and return types of both suspend functions are unchanged, so nothing should need adapting there.

Two comments need attention. The one in the detail function says it signs the same way as the link call; once both use the same function, the useful part is that the endpoint and the Long id differ. The header describes each call as doing its own signing, so it should point to signRequest and say which values travel with the request and which only feed the sign.

A test should use a fake service that records its arguments. For each function it should rebuild the signed string from the recorded timer and nonce, compute the uppercase MD5 and compare it with the recorded sign, and also check the version and the position of the id. Two calls some milliseconds apart should record different timers, which guards against somebody later reusing one signed set.

@@ -1,7 +1,8 @@
 /*
- * Fetches third-party goods data over Retrofit. Each call signs its request with an MD5 of the app
- * key, timer, nonce and secret, sends those values, and swaps a null data() for an empty bean. One
- * shared instance comes from getInstance.
+ * Fetches third-party goods data over Retrofit. signRequest makes the values every request carries:
+ * app key, version, timer, nonce, and a sign that is an MD5 of the app key, timer, nonce and secret.
+ * Each call takes a fresh set and swaps a null data() for an empty bean. One shared instance comes
+ * from getInstance.
  */
 package com.ixratec.newretail.ui.home.home.surpriselist.tripartitegoodsdetail.repo
 
@@ -20,23 +21,46 @@
 class TripartiteGoodsDetailRepository : BaseRepository() {
 
 
-    // 转链接
-    suspend fun getDaTaokePrivilegeLink(goodsId: String): DataokePrivilegeLinkResponse {
-        val api = RetrofitManager.getServiceCache(ApiService::class.java)
+    // The values one request sends. The sign covers the app key, timer and nonce held next to it,
+    // so they are only valid together.
+    private class SignedRequest(
+        val appKey: String,
+        val version: String,
+        val timer: Long,
+        val nonce: Long,
+        val sign: String
+    )
+
+
+    // The timer comes from the clock, so call this once per request and do not keep the result.
+    private fun signRequest(): SignedRequest {
         // Timer and nonce appear both in the signed string and in the request arguments, so the
         // two must stay the same values.
         val timer = System.currentTimeMillis() + 100000
         val nonce = 111111L
         val sign = MD5.getMD5("appKey=YOUR_DATAOKE_APP_KEY&timer=$timer&nonce=${nonce}&key=YOUR_DATAOKE_APP_SECRET")
             .uppercase(Locale.getDefault())
-        // A null data() result becomes an empty response, so callers get a non-null object.
-        return api.getPrivilegeLink(
+        return SignedRequest(
             "YOUR_DATAOKE_APP_KEY",
             "v1.2.4",
-            goodsId,
             timer,
             nonce,
             sign)
+    }
+
+
+    // 转链接
+    suspend fun getDaTaokePrivilegeLink(goodsId: String): DataokePrivilegeLinkResponse {
+        val api = RetrofitManager.getServiceCache(ApiService::class.java)
+        val signed = signRequest()
+        // A null data() result becomes an empty response, so callers get a non-null object.
+        return api.getPrivilegeLink(
+            signed.appKey,
+            signed.version,
+            goodsId,
+            signed.timer,
+            signed.nonce,
+            signed.sign)
             .data() ?: DataokePrivilegeLinkResponse()
     }
 
@@ -44,18 +68,15 @@
     // 根据id获取商品详情
     suspend fun getGoodsDetail(id: Long): DaTaoKeGoodsDetails {
         val api = RetrofitManager.getServiceCache(ApiService::class.java)
-        val timer = System.currentTimeMillis() + 100000
-        val nonce = 111111L
-        val sign = MD5.getMD5("appKey=YOUR_DATAOKE_APP_KEY&timer=$timer&nonce=${nonce}&key=YOUR_DATAOKE_APP_SECRET")
-            .uppercase(Locale.getDefault())
-        // Signs the same way as the link call; only the endpoint and the Long id differ.
+        val signed = signRequest()
+        // Differs from the link call only in the endpoint, the Long id and the bean returned.
         return api.getGoodsDetails(
-            "YOUR_DATAOKE_APP_KEY",
-            "v1.2.4",
+            signed.appKey,
+            signed.version,
             id,
-            timer,
-            nonce,
-            sign)
+            signed.timer,
+            signed.nonce,
+            signed.sign)
             .data() ?: DaTaoKeGoodsDetails()
     }
 
